The product detail page prints the counters (deals, reviews and the like) straight from this response, but the counter fields are plain strings that pass through unchecked. When the server leaves one out, sends an empty string or pads it with blanks, the page shows text such as "成交null单" or "产品评价(null)". Every counter read from this response should come back as the text of a whole, non-negative number. A missing, empty or unusable value should read as "0", so the page always shows a real count.

The response carries six counters: count, succCount, ctCount, disCount, seeCount and plCount. Each is a String field with a getter that returns the field as it is. The comment above them already says that an empty or non-numeric value passes through unchecked. The product detail screen feeds these getters straight into format strings: succCount goes into "成交%s单" and disCount into "产品评价(%s)". Whatever text the counter holds is what the user sees.

This is a real defect, not just a style issue. If disCount was never filled, the screen reads "产品评价(null)". If succCount arrives as an empty string, it reads "成交单". If it arrives as " 12 ", the blanks end up inside the label. None of these is a count. A product with no reviews should show "产品评价(0)".

I considered fixing this in the setters, but the object is probably filled by a JSON library that writes the fields directly. That path never calls a setter, so normalizing there would miss the main way data arrives. The fix has to sit in the getters. The setters keep storing whatever they are given, and the fields keep holding the raw text. Only what comes back out is cleaned. This also leaves the stored format alone, so nothing the server or any saved data depends on changes.

I also considered returning an int from the counter getters, or adding numeric twins. Changing the return type would break every caller that stores the value in a String or calls a String method on it. Adding new accessors would not repair the existing calls, which are the ones printing "null". Keeping the String return type and the same getter names means every current call site compiles unchanged. They simply stop getting null or junk.

The cleaning goes into one private static helper in the class, and each of the six getters returns the helper's result. Its rules are as follows. Null reads "0". Surrounding whitespace is trimmed. If what remains is not a run of digits, optionally followed by a dot and only zeros, it reads "0". That covers empty strings, negatives, words and separators such as "1,200". A trailing ".0" or ".00" is cut off, because a JSON number like 12.0 placed into a String field would otherwise be rejected outright. Leading zeros are stripped, but the last digit is always kept, so "000" becomes "0" and not an empty string.

Two example inputs show the difference. With succCount set to " 12 ", the detail page today prints "成交 12 单" with the padding inside the label. Under the new getter it prints "成交12单". With disCount never set, today's getter returns null and the label reads "产品评价(null)". The new getter returns "0" and the label reads "产品评价(0)".

More edge cases: "007" comes back as "7" and "12.00" as "12". "-1", which a server might use for "unknown", comes back as "0". So does "3.5", because a count with a real fraction is not a count. Very long digit strings pass through as text, because the helper never converts to a number, so there is no overflow to worry about. Mapping a negative or malformed value to "0" does lose information, but the field could never have been shown meaningfully in that state anyway.

One consequence needs stating plainly: none of the six counter getters can return null any more. Any caller that used a null check on these to mean "not provided" would now see "0". The detail screen only formats them, and that is the case this change targets. Other readers of these counters probably do the same, but that still has to be checked.

Sorting is not addressed. Compared as text, "9" still sorts after "10", and the comment keeps that warning along with the advice to parse before summing or sorting. Stripping leading zeros does not make string order match numeric order, and I do not claim it does.

Several comments become false and have to be corrected. The class header says each getter returns exactly what its setter last stored, which no longer holds for the counters. It now says they are the one exception and describes what they return. The counter comment now says the values are stored as given but read back as whole-number text. The productId comment says every other field reads null until set. That stays true of the fields, but I add that the counter getters return "0" for a null counter, so nobody reads it as a statement about those getters.

The change touches nothing else. The price fields and their separate display strings are unaffected. So are the String flags, the lists and the Shop and Film references, and every non-counter getter still hands back its field directly. The isSubscribe flag has a similar null problem on the detail screen, but it is a flag rather than a count and has no natural default. Guessing one would change meaning, so it stays out of this task.

A test should pin down the helper's table through the public getters. Set each counter and check the result: null gives "0", "" gives "0", "  " gives "0", " 12 " gives "12", "007" gives "7", "000" gives "0", "12.00" gives "12", "3.5" gives "0", "-1" gives "0" and "abc" gives "0". It should also cover a counter that is never set at all, on a freshly built response, and confirm that getSuccCount and getDisCount read "0". One case should show that a plain value like "42" comes back unchanged, and another that a non-counter getter such as getPrice still returns null when unset.

@@ -2,9 +2,11 @@
  * Response bean for one product's detail page: identity, prices and their display texts, flags,
  * counters, category lists, a picture list, combination products, a DisDetail list, a Film and the
  * owning Shop. Nearly every scalar is a String, so flags and numbers arrive as text and must be
- * parsed before comparison or arithmetic. No method derives one field from another, and each
- * getter returns exactly what its setter last stored. List getters return the stored List itself,
- * not a copy, so changes made through it are seen by every holder of this object.
+ * parsed before comparison or arithmetic. No method derives one field from another. The six
+ * counters are the one exception to plain pass-through: their getters return whole-number text and
+ * read "0" for a missing or unusable value; every other getter returns exactly what its setter last
+ * stored. List getters return the stored List itself, not a copy, so changes made through it are
+ * seen by every holder of this object.
  */
 package cn.soltera.wc.shopapp.bean.wapi;
 
@@ -14,7 +16,8 @@
 
 public class ShopProductDetailQueryResponse extends APIResponse {
     /**
-     * The only primitive field: it reads 0 until set, while every other field reads null.
+     * The only primitive field: it reads 0 until set, while every other field reads null; the
+     * counter getters still return "0" for a null counter.
      */
     private int productId;// 商品ID
     /**
@@ -36,8 +39,10 @@
     private String onProductType;
     private String onFind;
     /**
-     * These counters are plain strings, so an empty or non-numeric value passes through unchecked;
-     * compared as text, "9" sorts after "10", so parse before summing or sorting.
+     * These counters are plain strings and are stored exactly as given, but their getters always
+     * return the text of a whole, non-negative number: blanks are trimmed, leading zeros and a ".0"
+     * fraction are dropped, and a missing, empty, negative or non-numeric value reads "0".
+     * Compared as text, "9" still sorts after "10", so parse before summing or sorting.
      */
     private String count;
     private String succCount;
@@ -341,7 +346,7 @@
     }
 
     public String getCount() {
-        return count;
+        return normalizeCount(count);
     }
 
     public void setCount(String count) {
@@ -349,7 +354,7 @@
     }
 
     public String getSuccCount() {
-        return succCount;
+        return normalizeCount(succCount);
     }
 
     public void setSuccCount(String succCount) {
@@ -357,7 +362,7 @@
     }
 
     public String getCtCount() {
-        return ctCount;
+        return normalizeCount(ctCount);
     }
 
     public void setCtCount(String ctCount) {
@@ -365,7 +370,7 @@
     }
 
     public String getDisCount() {
-        return disCount;
+        return normalizeCount(disCount);
     }
 
     public void setDisCount(String disCount) {
@@ -373,7 +378,7 @@
     }
 
     public String getSeeCount() {
-        return seeCount;
+        return normalizeCount(seeCount);
     }
 
     public void setSeeCount(String seeCount) {
@@ -396,8 +401,32 @@
         this.productType = productType;
     }
 
+    /**
+     * Turns a counter's stored text into the text of a whole, non-negative number: surrounding
+     * blanks are dropped, a fraction made only of zeros is cut off and leading zeros are stripped.
+     * A missing, empty, negative or otherwise non-numeric value reads as "0".
+     */
+    private static String normalizeCount(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String text = raw.trim();
+        if (!text.matches("\\d+(\\.0+)?")) {
+            return "0";
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            text = text.substring(0, dot);
+        }
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start);
+    }
+
     public String getPlCount() {
-        return plCount;
+        return normalizeCount(plCount);
     }
 
     public void setPlCount(String plCount) {
